The agent and device list readers look up each entry's host or key twice: once in the loop test and again when they build the summary. They also rebuild the element name for every lookup. This makes the loops harder to read than they need to be, and lets the test and the stored value drift apart. The loops should read each value once, with unchanged results.

Both list readers in the client walk a token list by index until an entry has no identifying value. In getAgentList the for-loop test calls list.getStringValue("agent." + i, "host"). The body then builds "agent." + i twice more and fetches the same host again before passing it to StoradeAgentSummary. getDeviceList does the same with "device." + i and the key. It at least holds the element name in a variable called e, but only after the loop test has already built it once. The comment in the agent loop even has to reassure the reader that the host is "never null here because the loop test checked it". That comment only exists because the value tested and the value used come from two separate calls.

I want each iteration to build the element name once and fetch the identifying value once. The loop should stop when that single value is null and pass the same value straight into the summary. A for-loop with an empty condition plus an early break states this directly. I considered the other form the code suggests, assigning inside the loop condition as in (agentHost = ...) != null. That packs a side effect into the test and is no easier to read than the double call. A helper method shared by both loops would hide which fields each summary takes, so I keep the loops inline. The local variable for the agent's host is named agentHost, because host would shadow the client's own host field that get uses for its messages.

Results must not change. The loops still start at index 0 and still stop at the first index whose host or key is null. The agent.0 and agent.2 example from the comment still returns only agent.0. Version, type, name and WWN may still be null and are passed through as before. Take an answer holding agent.0.host h1 and agent.0.version 2.1, with no agent.1. Today that costs four lookups: host at 0 twice, version at 0, and host at 1. The result is one summary (h1, 2.1). After the change it costs three lookups and gives the same single summary. A device answer with only device.0.key sw1 gives one StoradeDeviceSummary today, with key sw1 and null type, name and wwn, and it gives exactly that afterwards. This assumes getStringValue has no side effects, which is probably the case for a parsed token list.

The comment in the agent loop about the host never being null no longer describes anything and gets cut down to the remark about a possibly missing version. The comment about the first missing index ending the list stays true. The variable e in the device loop becomes element so both loops read alike. Nothing outside these two loops is touched: the raw ArrayList and the toArray casts stay as they are, and so does the exception handling.

A test should feed a token answer with a gap in the indexes and check that only the entries before the gap come back. It should feed an entry with a key but no other fields and check that those fields are null. It should also feed an empty answer and check for an empty array, for both list methods.

@@ -62,11 +62,15 @@
         ArrayList agents = new ArrayList();
         // Indexes are read in sequence, and the first one without a host ends the list. If the
         // answer has agent.0 and agent.2 but no agent.1, only agent.0 is returned.
-        for (int i = 0; list.getStringValue("agent." + i, "host") != null; i++) {
-            // The host is never null here because the loop test checked it, but the version may be
-            // null when the answer lacks agent.i.version.
-            agents.add(new StoradeAgentSummary(list.getStringValue("agent." + i, "host"),
-                                               list.getStringValue("agent." + i, "version")));
+        for (int i = 0; ; i++) {
+            String element = "agent." + i;
+            String agentHost = list.getStringValue(element, "host");
+            if (agentHost == null) {
+                break;
+            }
+            // The version may be null when the answer lacks agent.i.version.
+            agents.add(new StoradeAgentSummary(agentHost,
+                                               list.getStringValue(element, "version")));
         }
         return (StoradeAgentSummary[]) agents.toArray(new StoradeAgentSummary[agents.size()]);
     }
@@ -80,12 +84,16 @@
         ArrayList devices = new ArrayList();
         // As with agents, the first index without a key ends the list; type, name and WWN may each
         // be null on a device that has a key.
-        for (int i = 0; list.getStringValue("device." + i, "key") != null; i++) {
-            String e = "device." + i;
-            devices.add(new StoradeDeviceSummary(list.getStringValue(e, "key"),
-                                                 list.getStringValue(e, "type"),
-                                                 list.getStringValue(e, "name"),
-                                                 list.getStringValue(e, "wwn")));
+        for (int i = 0; ; i++) {
+            String element = "device." + i;
+            String key = list.getStringValue(element, "key");
+            if (key == null) {
+                break;
+            }
+            devices.add(new StoradeDeviceSummary(key,
+                                                 list.getStringValue(element, "type"),
+                                                 list.getStringValue(element, "name"),
+                                                 list.getStringValue(element, "wwn")));
         }
         return (StoradeDeviceSummary[]) devices.toArray(
             new StoradeDeviceSummary[devices.size()]);
